Cancelling requests on one client currently also aborts requests made through other clients. All clients built here after the first derive from the previous one and share a dispatcher, and `cancelAllCalls` cancels everything that dispatcher holds. One caller giving up on its configuration request can therefore kill an unrelated request that happens to be in flight.

`cancelAllCalls(client)` should cancel only the queued and running calls created through the client it is given. Clients should keep sharing the dispatcher and connection pool. A null client is still ignored, and a client not built here is still cancelled as it is today.

`cancelAllCalls` takes an `OkHttpClient`, which suggests that the cancellation is limited to that client. In fact it walks `client.dispatcher.queuedCalls()` and `client.dispatcher.runningCalls()` and cancels every entry. The file's opening comment explains the consequence: each client after the first is derived from the previous one with `newBuilder`, so all of them share one dispatcher. The two lists contain the calls of every client built by this singleton, and the method has no way to tell them apart.

Suppose client A has two running calls, while client B, derived from A, has one running call and one queued call. Today `cancelAllCalls(A)` sees one queued call and three running calls and cancels all four, so whoever uses B gets failures it did not ask for. The result I want is that A's two calls are cancelled and both of B's calls carry on. `cancelAllCalls(B)` should likewise cancel only B's two.

The obvious alternative is to give each client its own `Dispatcher`. Then the existing loops would be correct as they stand, but the limits on concurrent requests, in total and per host, would apply to each client separately rather than to all of them together, and each dispatcher would bring its own executor. As `buildClient` runs for each new configuration, that changes scheduling and thread use quite a lot just to fix cancellation. I prefer to keep the shared dispatcher and work out which client each call belongs to.

`HeaderInterceptor` is already created once per client, so it is tempting to record calls there. That does not work for queued calls, because an interceptor only runs once the call is executing, and a queued call is exactly the kind that should be cancelled before it starts. OkHttp's `EventListener.Factory` fits better: its `create(call)` is invoked when the call object is created, before the call can reach the dispatcher. The factory is also readable from the built client as `eventListenerFactory`, so `cancelAllCalls` can find the right one without a separate map from clients to their calls.

So each build installs a fresh `CallTracker`, a private class that implements `EventListener.Factory`. It adds the call to a set and returns `EventListener.NONE`, so it observes nothing else about the request. Setting the factory on the builder replaces the one inherited from the previous client, while the client already built keeps its own. The method stores the finished client in `httpClient` just as before, so the next build still starts from it.

The set must not keep calls alive, because a client may live for a long time and create many of them. I considered removing entries when a call ends or fails, but that makes correctness depend on every termination path reporting back. A set backed by `WeakHashMap` avoids this: once nothing else refers to a finished call, its entry can be collected. A finished call that still sits in the set does no harm either, since `cancelAllCalls` starts from the dispatcher's lists and uses the set only as a filter. Calls may be created on one thread while another thread cancels, so the set is wrapped in `Collections.synchronizedSet`.

On the cancelling side, the two loops become a small private helper that takes a list of calls and the tracker. I keep the order, queued first and then running. If a call moves from the queue to running between the two snapshots, the second snapshot still contains it, whereas the reverse order could miss it. A call created after both snapshots is not cancelled, which is also the case today.

Two kinds of client need a decision. A null client is ignored, as now. A client whose `eventListenerFactory` is not a `CallTracker` was not built here, or had its factory replaced afterwards; for it the helper cancels everything on the dispatcher, which is today's behaviour, so the public method does not silently do nothing. If someone calls `newBuilder` on a client from `buildClient` and leaves the factory alone, the new client shares the tracker. Its calls then count as belonging to the original client, which seems a sensible reading.

The signatures of `buildClient` and `cancelAllCalls` do not change, so `BaseController`, which keeps the client it gets from `buildClient`, and `ResourceConfigEngine`, which passes a client to `cancelAllCalls`, still compile. What they will notice is the narrower effect. If a controller replaces its client while an older request is still running, cancelling on the newer client no longer reaches the older request. It still has to be checked whether the engine relies on that anywhere.

A test should build two clients in a row, hold calls open on both against a local server, cancel on the first, and assert that only the first client's calls report `isCanceled()`. It should cover queued calls as well as running ones, for example by lowering the shared dispatcher's `maxRequests` to 1. Further cases should pin down that a plain `OkHttpClient` still has all its calls cancelled and that null does nothing. The opening comment also has to change, since its last sentence describes the very behaviour that goes away.

@@ -1,14 +1,19 @@
 /*
  * A singleton that builds an OkHttpClient for each request from a RequestConfig and cancels calls
  * on a given client. After the first build, each client is derived from the previous one with
- * newBuilder, which in OkHttp shares the dispatcher and connection pool. Cancelling through any
- * derived client therefore also reaches calls made through the others.
+ * newBuilder, which in OkHttp shares the dispatcher and connection pool. The dispatcher therefore
+ * lists the calls of all these clients together. Each client gets its own CallTracker, which
+ * remembers the calls created through it, so cancelling on one client leaves the others alone.
  */
 package com.vivo.vtouch.common.resourceconfig
 
 import com.vivo.vtouch.common.CommonApplication
 import com.vivo.vtouch.common.network.HttpDnsResolver
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,14 +27,25 @@
 
     /**
      * 取消请求
+     * 只取消通过该client创建的请求，共用同一dispatcher的其他client不受影响
      */
     fun cancelAllCalls(client: OkHttpClient?) {
         // A null client is ignored.
         if (client != null) {
-            client.dispatcher.queuedCalls().forEach { call ->
-                call.cancel()
-            }
-            client.dispatcher.runningCalls().forEach { call ->
+            // A client built elsewhere has no tracker; all calls on its dispatcher are cancelled.
+            val tracker: CallTracker? = client.eventListenerFactory as? CallTracker
+            // Queued calls come first: one that starts running meanwhile is still seen below.
+            cancelCalls(client.dispatcher.queuedCalls(), tracker)
+            cancelCalls(client.dispatcher.runningCalls(), tracker)
+        }
+    }
+
+    /**
+     * 取消calls中属于tracker的请求，tracker为null时全部取消
+     */
+    private fun cancelCalls(calls: List<Call>, tracker: CallTracker?) {
+        calls.forEach { call ->
+            if (tracker == null || tracker.owns(call)) {
                 call.cancel()
             }
         }
@@ -38,6 +54,7 @@
     /**
      * 创建Client
      * 对请求进行基本的参数修改以及设置dns解析
+     * 每个client使用独立的CallTracker，以便单独取消它的请求
      */
     fun buildClient(config: RequestConfig?): OkHttpClient {
         //构建一个Builder对象
@@ -52,6 +69,8 @@
             .readTimeout(config?.getReadTimeout() ?: 5000L, TimeUnit.MILLISECONDS)
             .writeTimeout(config?.getWriteTimeout() ?: 5000L, TimeUnit.MILLISECONDS)
             .addInterceptor(HeaderInterceptor(config))
+            // Replaces the tracker inherited from the previous build.
+            .eventListenerFactory(CallTracker())
             .build()
         //保存本次构建的client，下次构建时复用其配置
         httpClient = client
@@ -79,6 +98,28 @@
     }
 
     /**
+     * 记录通过某个client创建的请求，每次构建client时新建一个实例
+     */
+    private class CallTracker : EventListener.Factory {
+        // Weak keys: a finished call that nothing else refers to drops out by itself.
+        private val calls: MutableSet<Call> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Call, Boolean>()))
+
+        /**
+         * 创建请求时由OkHttp调用，此时请求尚未进入dispatcher
+         */
+        override fun create(call: Call): EventListener {
+            calls.add(call)
+            return EventListener.NONE
+        }
+
+        /**
+         * 请求是否由该实例对应的client创建
+         */
+        fun owns(call: Call): Boolean = calls.contains(call)
+    }
+
+    /**
      * Created lazily under a lock on the first access to instance.
      */
     companion object {
